Every column of the Periodic table has a name full of spaces, commas, parentheses, units and symbols, so any raw selection or projection has to wrap it in double quotes by hand. Callers already do this by retyping literal strings such as "\"Atomic symbol\" = ?", which silently drifts from the constants. There is also no list of every column, so building a full projection means naming all of them again. The table's naming should be able to give correctly quoted names, simple equality selections and the complete column list straight from the existing constants.

The class keeps the table name, path, content URI and one long comma-separated declaration of String constants, one per column. The values are the exact column names, and the doc comment on them warns that raw SQL must put them in double quotes or SQLite will not read them as single identifiers. That warning is the whole of the support the class gives. Nothing here quotes a name, and nothing lists the columns as a group, because they exist only as separate fields.

The result is visible in how the program uses the table. The details screen queries with the selection "\"Atomic symbol\" = ?", a retyped copy of SYMBOL with the quotes added by hand. The provider test projects "\"Melting Point, °C\"" and "\"year discovered\"" the same way. If a column is ever renamed in this class, those strings keep the old name, and the compiler cannot catch it. A name with a comma, like "Melting Point, °C", is also the worst case: left unquoted in a projection, it is read as two columns.

I want the class to produce the quoted forms itself. A static quote method wraps a name in double quotes and doubles any double quote inside it, which is the SQL rule for delimited identifiers. No current name contains a double quote, but the doubling costs nothing and makes the method correct for any input. On top of that, whereEquals gives the common "column = ?" selection, and projection quotes a whole set of names at once for the provider's query.

I considered a second set of constants holding the pre-quoted names next to the plain ones. That would double a declaration that is already seventy-odd names long, and the two copies could drift, which is the exact problem. The plain values also have to stay as they are, because they serve as ContentValues keys and in cursor column lookups, where quotes would be wrong. Quoting on demand from the single set of constants avoids both problems.

The column list is the larger part. ALL_COLUMNS holds every constant in the order it is declared: ATOMIC_NUMBER first, REACTION_WITH_WATER last, 72 entries in all. It has to come after the declaration, because a static initializer may not name a field by its simple name before that field is declared. So it goes after the closing semicolon, followed by the methods. Its elements are the plain names, so it can serve both for key lookups and, passed through projection, as a full projection. It is a public array, so a caller could write into it. That matches the plain public-field style of this class, and the doc comment tells callers to treat it as read-only.

Two examples show the behaviour. Today a caller wanting rows for carbon writes "\"Atomic symbol\" = ?" by hand. Afterwards whereEquals(ElementsData.SYMBOL) returns exactly "\"Atomic symbol\" = ?", so the existing query could switch to it with the same result. For the projection, projection(MELTING_POINT, YEAR) returns the two strings "\"Melting Point, °C\"" and "\"year discovered\"", the same ones the test writes literally now. With no arguments, projection returns an empty array, not null, so a caller who wants the provider's all-columns default still passes null.

Nothing a caller uses today changes. ELEMENTS_DATA_PATH, TABLE_NAME, CONTENT_URI and every column constant keep their names and values, so the URI matching, the database helper's table loop and the provider's query, insert, delete and update calls are unaffected. Both doc comments need updating: the file header and the note on the constants should mention that quoting is now available and that ALL_COLUMNS exists. The remark about ATOMIC_RADIUS_Å and source encoding still holds, and the array now refers to that field too.

A test should check that ALL_COLUMNS has 72 distinct entries. It should also query CONTENT_URI with projection(ALL_COLUMNS) and confirm that the cursor reports the same number of columns, which would catch any mismatch between this list and the real schema. I still have to verify that the schema matches; the table is probably created from a data file rather than from these constants. Small cases should pin down quote("a\"b") giving "\"a\"\"b\"" and whereEquals(SYMBOL) giving the exact string the details screen uses now.

@@ -1,6 +1,8 @@
 /*
  * Names the Periodic table served by the provider and each of its columns, as strings for
- * projections, selections and ContentValues keys.
+ * projections, selections and ContentValues keys. Because the column names are not plain SQL
+ * identifiers, it also gives them in quoted form for raw projections and selections, and lists
+ * every column in declaration order.
  */
 package com.renredex.provider;
 
@@ -22,7 +24,9 @@
 	/**
 	 * Each value is the exact column name, including spaces, commas, parentheses, units and
 	 * symbols such as °, $ and ^. Any selection written as raw SQL has to put these names in
-	 * double quotes, or SQLite will not parse them as single identifiers. ATOMIC_RADIUS_Å has a
+	 * double quotes, or SQLite will not parse them as single identifiers; quote, projection and
+	 * whereEquals produce those forms from these constants, and ALL_COLUMNS lists every one of
+	 * them in the order declared here. ATOMIC_RADIUS_Å has a
 	 * non-ASCII letter in its Java name; the language allows this, but the source must be compiled
 	 * with the encoding it was saved in.
 	 */
@@ -68,4 +72,52 @@
 		REACTION_WITH_WATER = "reaction with water"
 		;
 
+	/**
+	 * Every column name above, unquoted and in declaration order. Treat it as read-only; pass it
+	 * through projection before using it as a query projection.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		ATOMIC_NUMBER, SYMBOL, ATOMIC_MASS, GROUP, PERIOD, STATE, NOTES, OLD_GROUP,
+		CHARACTERISTICS, ELECTRONEGATIVITY, BOILING_POINT, MELTING_POINT, COST_BULK, COST_PURE,
+		REL_ABUND, CRUST, ABUNDANCE_EARTH_CRUST, BODY_MASS, SEAWATER, DENSITY, FUSION_HEAT,
+		ATOMIC_RADIUS_PM, ATOMIC_RADIUS_Å, COVALENT_RADIUS, IONIC_RADIUS, ATOMIC_VOLUME,
+		OXIDATION_STATES, ELECTRON_CONFIG, OBSERVED_ELECTRON_CONFIG, CARCINOGENIC, TOXIC,
+		HARDNESS, ELECTRICAL_CONDUCTIVITY, THERMAL_CONDUCTIVITY, CRYSTAL_STRUCTURE, USES, SOURCE,
+		YEAR, SPANISH_NAME, FRENCH_NAME, GERMAN_NAME, ITALIAN_NAME, ENGLISH_NAME, CAS_NO, COLOR,
+		STRUCTURE, OXIDES, CHLORIDES, HYDRIDES, IONS,
+		IONIZATION_POTENTIAL_1_KJ, IONIZATION_POTENTIAL_2_KJ, IONIZATION_POTENTIAL_3_KJ,
+		IONIZATION_POTENTIAL_1_EV, IONIZATION_POTENTIAL_2_EV, IONIZATION_POTENTIAL_3_EV,
+		RADIUS_1_PLUS_ION, RADIUS_2_PLUS_ION, RADIUS_3_PLUS_ION,
+		ATOMIC_RADIUS_1_MINUS_ION, ATOMIC_RADIUS_2_MINUS_ION, SPECIFIC_HEAT, VAPORIZATION_HEAT,
+		ATOMIZATION_HEAT, ELECTRON_AFFINITY_KJ, ELECTRON_AFFINITY_EV, POLARIZABILITY,
+		REACTION_WITH_AIR, REACTION_WITH_HCL, REACTION_WITH_NAOH, REACTION_WITH_HNO3,
+		REACTION_WITH_WATER
+	};
+
+	/**
+	 * Returns the column name as an SQL delimited identifier: wrapped in double quotes, with any
+	 * double quote inside it doubled.
+	 */
+	public static String quote(String column) {
+		return "\"" + column.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Returns the given column names quoted, in the same order, for use as a query projection.
+	 */
+	public static String[] projection(String... columns) {
+		String[] quoted = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			quoted[i] = quote(columns[i]);
+		}
+		return quoted;
+	}
+
+	/**
+	 * Returns a selection matching rows whose column equals a single selection argument.
+	 */
+	public static String whereEquals(String column) {
+		return quote(column) + " = ?";
+	}
+
 }
